The category tab always opens at the top of its list, and code that creates it cannot ask for a different category. Let a caller request a zero-based starting category, not counting banner rows. The list should move there once, when categories first arrive, and stop at the last category if the index is too large. Tabs created without a starting category must behave as today.

CategoryFragment has no way to receive a starting position. Its companion holds only DEFAULT_INDEX, which is 0, and the observer in onInitialize clears items, adds the new content and calls notifyDataSetChanged. Nothing there moves the list, so someone who wants the tab to open on the fifth category has to scroll by hand. MainActivity creates the tab with the plain constructor, and that call has to keep working with the same result.

I want the index to travel in the fragment's arguments, set by a factory function in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. A public scroll method is also weaker, because a caller could invoke it before the categories have loaded, when there is no row to move to. The observer is the right moment, since items has just been refilled there and the adapter has been notified.

The index has to count categories and not rows, because the adapter also has BannerItem registered and a banner can therefore take up a row. With items holding a banner followed by categories A, B and C, a request for index 2 means C. Today that list simply opens on the banner in row 0. With the change, the category rows are 1, 2 and 3, so index 2 selects row 3. Index 9 on the same list is limited to the last category, which is also row 3. I prefer that to ignoring the request, because it lands as close as the data allows.

The request must apply only once. Every change to the categories runs the observer, and a second jump would pull the user away from the place they had scrolled to. I therefore remove the argument as soon as a list containing a category arrives. Changing the arguments bundle itself also means that a fragment recreated later from saved state does not jump again. A list that is empty or holds only banners leaves the request waiting. An index of 0 or below returns early, so a fragment made with the plain constructor never touches the layout manager in the new code. I use scrollToPositionWithOffset with offset 0, because scrollToPosition only promises to make the row visible and may leave it at the bottom of the screen.

The new code casts the recycler view's layout manager to LinearLayoutManager. The observer is bound to the fragment's lifecycle, so it probably runs only after the views are set up, but the order in the base class still has to be checked. Tests should pin down the banner case, an index that is too large, an empty first list followed by a filled one, and a second refill that leaves the position alone. One more test should confirm that the plain constructor causes no scrolling.

@@ -27,6 +27,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the fragment so that its list opens at the category with this zero-based index.
+         * Banner rows are not counted, and an index past the end means the last category.
+         */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX): CategoryFragment {
+            return CategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+        }
     }
 
     /**
@@ -45,6 +57,22 @@
         register(BannerItem::class.java, BannerAdapter())
     }
 
+    /**
+     * Moves the list to the category requested through newInstance. The argument is removed once
+     * categories have arrived, so later refills and a recreated fragment do not jump again.
+     */
+    private fun scrollToStartCategory() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndex <= DEFAULT_INDEX) return
+        val categoryRows = items.indices.filter { items[it] is CategoryWorkResource }
+        if (categoryRows.isEmpty()) return
+        arguments?.remove(ARG_START_INDEX)
+        val row = categoryRows[startIndex.coerceAtMost(categoryRows.lastIndex)]
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top of the list instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onInitialize() {
         setHasOptionsMenu(true)
         // Any change to the categories replaces the rows and triggers a full rebind.
@@ -52,6 +80,7 @@
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            scrollToStartCategory()
         })
         // The time is read before the coroutine starts, so loadCategories is given the moment
         // loading was requested.
